A subtitle entry that carries no duration stays on screen until the next entry starts, and the last such entry never goes away. For sparse or badly authored tracks this leaves stale text up for minutes, or to the end of playback.

Let whoever builds the timeline optionally give a positive display time in microseconds for entries without a duration. Such an entry should disappear after that time, or when the next entry starts if that comes first. Entries with their own duration must be unaffected, and building a timeline without the option must give today's result.

The timeline treats an unset duration, -9223372036854775807L, as "no end event". In the single-entry path that means one event time and one cue list. In the loop, the comment above endTimeUs says the same: nothing ends those cues except the next entry's start event. When there is no next entry, nothing ends them at all.

That is a sensible default, because the class cannot know how long a piece of text ought to stay up. Whoever constructs it may know, though, and today has no way to say so. The only constructor takes the list alone, so a caller who wants a limit has to rewrite the entries beforehand, which means redoing the sorting and the look at the following start that this class already does.

I want a second constructor that also takes a fallback duration. The existing one stays with its signature and delegates with the unset value. Passing the unset value through has to be a true no-op, and it is: wherever the fallback is taken up, an unset duration is simply replaced by the same unset value, and the code that follows sees what it sees now. Anything other than the unset value must be positive, since a zero or negative display time would put an end event at or before its own start. I check that with b_2.e on entry; which exception that raises still has to be confirmed before a test names it.

The single-entry path is the simple case. With no later entry to wait for, an unset duration just takes the fallback before the existing test on durationUs. Take one entry starting at 2,000,000 with no duration. Today it gives the single time 2,000,000. With a fallback of 4,000,000 it no longer matches the unset test and goes down the start-and-end route, giving 2,000,000 and 6,000,000. Without a fallback it still gets exactly one event.

The loop needs more care. I could give every unset entry the fallback and let the overlap handling sort out the rest, since the header says a later start that is not after the last time replaces that last event. For two entries close together the visible result would mostly be right. But it would treat an invented end time as if the author had written it, and an ordinary pair of open-ended entries would be handled as an overlap. Two entries with the same start would also change shape, because the first one's invented end would be turned into a second event at the same time.

So I look ahead instead. The fallback applies only if the entry is the last in sortedList or if the gap to the next start is larger than the fallback. Otherwise the duration stays unset and the next start ends the cues, as now. When the gap equals the fallback, no separate end event is needed either, because the next cues begin at that very moment. This relies on the list being ordered by start time, which is presumably what CUE_ORDER provides and what the merge itself already depends on.

Take A at 0 and B at 10,000,000, both without a duration. Today the times are 0 and 10,000,000, with B staying up for good. With a fallback of 4,000,000 they become 0, 4,000,000, 10,000,000 and 14,000,000, with an empty list at the second and fourth. If B starts at 3,000,000 instead, A's gap is smaller than the fallback, so A is simply followed by B and the times are 0, 3,000,000 and 7,000,000.

The look-ahead has to read the next entry's start the same way the loop reads the current one, with an unset start counting as 0. That rule is spelled out separately in both paths already, and a third copy would be easy to get wrong, so I move it into one small private helper used in all three spots. Comparing the gap, not a computed end time, also keeps the look-ahead free of an extra sum. The array needs no resizing: it holds two slots per entry, and an entry still yields at most a start and an end.

Three comments would become false or incomplete: the one on the single-entry path, the one above endTimeUs, and the header, which should mention how long an entry without a duration lasts. They change along with the code.

Tests should pin the single entry with and without a fallback, the two-entry case with a gap larger than, equal to and smaller than the fallback, and two open-ended entries sharing one start, which must give that start once and then a single end event after the fallback. One more should mix in an entry with its own duration longer than the fallback and show that its end does not move. A last one should show that a fallback of 0 is rejected.

@@ -4,6 +4,8 @@
  * or ends it, holding v0_2.p. Unset starts (-9223372036854775807L) count as 0. Overlaps are cut by
  * appending an event only after a smaller time and otherwise replacing the last one. Only the
  * first cues.size() slots of eventTimesUs are real; any others stay Long.MAX_VALUE.
+ * An entry without a duration lasts until the next start, or for at most the fallback duration if
+ * the constructor is given one.
  */
 package media.subtitle;
 
@@ -39,21 +41,39 @@
         CUE_ORDER = new p_2(keyFunction, ordering);
     }
 
+    /**
+     * Builds the timeline without a fallback duration: an entry whose duration is unset lasts
+     * until the next entry starts, and the last such entry never ends.
+     */
     public StaticSubtitle(v0_2 timedCuesList) {
+        this(timedCuesList, -9223372036854775807L);
+    }
+
+    /**
+     * Builds the timeline, limiting how long entries with an unset duration are shown.
+     *
+     * @param timedCuesList the TimedCues to flatten, in any order.
+     * @param fallbackDurationUs the longest time, in microseconds, to show an entry whose duration
+     *     is unset. It must be positive, or -9223372036854775807L for no limit. Entries that have
+     *     a duration ignore it.
+     */
+    public StaticSubtitle(v0_2 timedCuesList, long fallbackDurationUs) {
+        b_2.e(fallbackDurationUs == -9223372036854775807L || fallbackDurationUs > 0);
         int size = timedCuesList.o;
         int i = 0;
-        // A single entry skips sorting and sizes the arrays exactly: one event when its duration
-        // is unset, otherwise a start event and an end event.
+        // A single entry skips sorting and sizes the arrays exactly: one event when both its
+        // duration and the fallback are unset, otherwise a start event and an end event.
         if (size == 1) {
             e0_2 listIterator = timedCuesList.listIterator(0);
             Object next = listIterator.next();
             if (!listIterator.hasNext()) {
                 TimedCues timedCues = (TimedCues) next;
-                long startTimeUs = timedCues.startTimeUs;
+                long startTimeUs = resolveStartTimeUs(timedCues);
                 g0_2 cueList = timedCues.cues;
                 long durationUs = timedCues.durationUs;
-                if (startTimeUs == -9223372036854775807L) {
-                    startTimeUs = 0;
+                // No later entry can end these cues, so the fallback always applies here.
+                if (durationUs == -9223372036854775807L) {
+                    durationUs = fallbackDurationUs;
                 }
                 if (durationUs == -9223372036854775807L) {
                     this.cues = g0_2.m(cueList);
@@ -92,14 +112,18 @@
         int eventCount = 0;
         for (; i < sortedList.o; i++) {
             TimedCues timedCues = (TimedCues) sortedList.get(i);
-            long startTimeUs = timedCues.startTimeUs;
+            long startTimeUs = resolveStartTimeUs(timedCues);
             long durationUs = timedCues.durationUs;
             g0_2 cueList = timedCues.cues;
-            if (startTimeUs == -9223372036854775807L) {
-                startTimeUs = 0;
+            // The fallback applies only if it runs out before the next entry starts. Otherwise the
+            // duration stays unset and the next start ends these cues, which is not an overlap.
+            if (durationUs == -9223372036854775807L
+                    && (i + 1 == sortedList.o
+                    || resolveStartTimeUs((TimedCues) sortedList.get(i + 1)) - startTimeUs > fallbackDurationUs)) {
+                durationUs = fallbackDurationUs;
             }
-            // Used only when durationUs is set; an unset duration adds no end event, so those cues
-            // last until the next entry's start event.
+            // Used only when durationUs is set by now; a duration that is still unset adds no end
+            // event, so those cues last until the next entry's start event.
             long endTimeUs = durationUs + startTimeUs;
             // Entries A (0, 2,000,000) and B (5,000,000, 1,000,000) give times 0, 2,000,000,
             // 5,000,000, 6,000,000 with lists A, v0_2.p, B, v0_2.p.
@@ -124,6 +148,14 @@
             }
         }
         this.cues = g0_2.i(arrayList);
+    }
+
+    /**
+     * Returns the start time of the entry, counting an unset start as 0.
+     */
+    private static long resolveStartTimeUs(TimedCues timedCues) {
+        long startTimeUs = timedCues.startTimeUs;
+        return startTimeUs == -9223372036854775807L ? 0 : startTimeUs;
     }
 
     @Override // media.subtitle.Subtitle
